The smoke run gives the splash screen exactly one second of looper time and then builds MainActivity from whatever Intent the splash started. If the splash waits longer, the run goes on with no Intent and reports a main screen the app never reached. If the splash goes somewhere else, for example to a login screen, the run still builds MainActivity and reports it. The run should wait a reasonable time for the real hand-over. It should fail with a clear message when no hand-over happens or the hand-over targets something other than MainActivity.

Right now start() calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) once, reads shadowOf(splash).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). The comment above those lines already admits that the Intent is null if the splash's delayed work needs more than a second. Nothing acts on that. A null Intent goes into buildActivity. Depending on how Robolectric treats it, the call either throws somewhere unrelated or quietly builds MainActivity from a bare Intent. In the second case any extras the splash would have set are lost, and the PNG shows a state the real app never produces.

There is a second hole of the same kind. The started Intent is never checked for where it points. If SplashActivity decides to open another activity first, such as onboarding, a login screen or an error screen, the run ignores that. It builds MainActivity with that other activity's Intent and prints its texts as if everything were fine. Both holes come from one weakness. The run assumes a hand-over to MainActivity within one second instead of observing it.

What I want is to watch for the hand-over. I will advance the paused main looper in small steps and check after each step whether the splash has started something. I stop as soon as it has, and give up after a fixed limit of looper time. Once an Intent is there, I compare its component's class name with MainActivity.class.getName(). I throw an IllegalStateException with a readable message if nothing was started or the target differs. The header comment says the run fails only on an exception, so an exception is the right way to fail here. It is a reason the run fails, not an assertion on the screen content, so I mend the header and the class Javadoc to say so.

The existing line suggests a simpler route, which is to raise the single idleFor to ten seconds. I don't take it. One long idleFor runs every delayed task the splash and the app post within that window, including work scheduled after the hand-over, such as timeouts, retries or a finish() on a timer. The screen captured afterwards would then sit further along than the moment MainActivity actually appears. Stepping by 100 ms means the clock goes at most one step past the hand-over. I also check once before the first step, because a splash that starts MainActivity directly in onCreate needs no looper time at all.

The limit and step become two constants next to the class declaration, HAND_OVER_LIMIT of ten seconds and HAND_OVER_STEP of 100 ms. Looper time under a paused looper is virtual, so ten seconds costs almost nothing in wall time. It is generous enough for any splash delay I would expect. The waiting and checking go into a small private helper, awaitHandOver, so that start() keeps reading as a sequence of steps. The helper takes an Activity. Shadows.shadowOf has an Activity overload, and the call already used on the splash keeps working.

Two examples. Suppose the splash posts its hand-over with a delay of 1500 ms. Today idleFor moves the clock to 1000 ms, the task has not run, getNextStartedActivity returns null, and MainActivity is built from null. With the stepped wait, the check comes up empty for fourteen steps. The fifteenth step moves the clock to 1500 ms, the delayed task runs, and the next check returns the splash's own Intent with its extras. That Intent reaches buildActivity. Now suppose the splash starts an onboarding activity after 500 ms. Today the run builds MainActivity from that Intent and writes a misleading PNG. With the check, the run stops with "SplashActivity handed over to" followed by the onboarding component and "instead of" MainActivity's class name.

There are a few edge cases. An implicit Intent with no component gives a null from getComponent(). I treat that as a wrong target rather than dereferencing it, and the message then prints "null". getNextStartedActivity pops the most recently started activity from a list. If the splash starts two activities in the same step, I see the later one. The loop condition compares the waited time with the limit using compareTo, so the run gives exactly 100 steps before failing. The failure message reports the limit in seconds through getSeconds(). I need an import of android.content.ComponentName for the typed local.

Nothing else in start() changes. Backend.start(), the build of MainActivity from next, Backend.settle(), the text walk and the bitmap capture stay as they are. The only difference is that next is now guaranteed to be non-null and aimed at MainActivity. printTexts is untouched. The run still asserts nothing about what the main screen shows.

To pin this down, the run itself is the check. With the current splash it should still print "== MainActivity" and write target/screen/main.png. If the splash's delay were raised beyond a second, the run should still succeed where it used to proceed on a null Intent. If the splash were pointed at a different activity, the run should now fail with the hand-over message instead of printing that screen's texts under MainActivity's name.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app once under Robolectric as a smoke run rather than a check. It points the app
- * at a fresh in-process backend, lets SplashActivity hand over to MainActivity, and reports what
- * the main screen shows as printed text and as a PNG. Nothing is asserted, so the run fails only
- * on an exception.
+ * at a fresh in-process backend, waits for SplashActivity to hand over to MainActivity, and reports
+ * what the main screen shows as printed text and as a PNG. Nothing on the screen is asserted; the
+ * run fails on an exception, which includes the splash starting no activity in time or starting
+ * one other than MainActivity.
  */
 package com.tellalor.ticket;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,23 +33,28 @@
 
 /**
  * The start (README): Robolectric is the host. Starts the backend replacement and points the app
- * at it, launches SplashActivity, lets its second pass,
- * follows it to MainActivity, prints the visible texts and writes target/screen/main.png.
+ * at it, launches SplashActivity, advances the main looper until the splash starts an activity,
+ * checks that it is MainActivity, follows it there, prints the visible texts and writes
+ * target/screen/main.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time the splash gets to start its next activity before the run gives up. */
+    private static final Duration HAND_OVER_LIMIT = Duration.ofSeconds(10);
+
+    /** The looper clock advances in steps of this size, so it stops soon after the hand-over. */
+    private static final Duration HAND_OVER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         System.out.println("== backend replacement at " + Backend.start().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the paused main looper's clock one second ahead so that delayed work the splash
-        // posted can run. The next line reads the Intent the splash started, and it is null if
-        // that work needs longer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the paused main looper until the splash has started an activity, and fails if it
+        // starts none within the limit or starts one other than MainActivity.
+        Intent next = awaitHandOver(splash);
         // Builds MainActivity from the splash's own Intent, so any extras the splash set reach it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Backend.settle();
@@ -65,6 +72,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the Intent of the first activity the splash starts. The main looper's clock moves
+     * ahead one step at a time, so at most one step of delayed work after the hand-over runs.
+     * Throws if no activity is started within the limit or the started one is not MainActivity.
+     */
+    private static Intent awaitHandOver(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HAND_OVER_LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(HAND_OVER_STEP);
+            waited = waited.plus(HAND_OVER_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within "
+                    + HAND_OVER_LIMIT.getSeconds() + " s of looper time");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity handed over to " + target
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return next;
     }
 
     /**
